The summary name of an infusion often fails to say which line it is. When the route or device was answered with "other", the name shows only the generic label, not what the care worker typed. Missing answers still take up a slot, a missing location prints as "null", and a method of "not_applicable" is listed as a detail. Device size and lumen never appear, so two lumens of one device read alike. The name should show typed answers, size and lumen, and leave out whatever is blank, unlabelled or not applicable, including stray outer spaces. Fully coded records without size or lumen should keep today's name.

The summary name is built by one `String.format` call with five fixed slots: the location, then the resolver's text for `_route`, `_infusionMethod`, `_pumpType` and `_deviceType`. Every slot is always printed, and nothing else on the record can reach the name. That suits a record where all four codes are filled in with specific values and nothing more needs saying. It serves poorly the records where a reader most needs help.

The clearest loss is the "other" answer. The record keeps `_routeOther` beside `_route` and `_deviceTypeOther` beside `_deviceType`, but `summaryName` reads neither. A care worker who picks "other" and types the real device gets a summary with only the generic label. `InfusionFormatter` already compares both codes with "other" and looks at the typed text, so the rest of the program treats these pairs as belonging together and the summary is the odd one out.

The second problem is the fixed layout. A null `_location` prints as the word "null". A null code is still handed to `getStringByKey`; what the resolver does with null has to be checked, but no outcome is useful, because the format string reserves the slot and its comma anyway. A method of "not_applicable" also goes through the resolver like any other code, so the name spends a slot saying that there is nothing to say.

The third gap is that `_deviceSize` and `_lumen` are absent from the name. If a device with two lumens is kept as two records, which the presence of a lumen field makes likely, both records give the same string as long as location and codes match. These are the values that tell them apart, and the detail layout already passes both straight to text items, so I can treat them as wording and do not need to resolve them.

I want the name assembled from parts that may be empty, where each part decides its own wording and one place decides punctuation. A small private builder holds the location as a heading and a list of details. It trims each detail, ignores blank ones, and writes brackets only when both a heading and at least one detail exist. With only a heading it returns the heading, and with only details it returns them joined by commas without brackets.

The alternative is to keep the format string and patch its arguments, substituting an empty string for each missing value. That leaves stray commas such as "Left arm (A, , C, )", so the layout itself has to give way. Another option is to put size and lumen into `summaryDesc`, but unlabelled values there would lose the device they belong to, and consumers that show only the name would gain nothing. I leave the description and the extras as they are.

For the codes that allow a typed answer, the rule is narrow. The text replaces the label only when the code is exactly "other" and the text is not blank. If the code is something else, a leftover text from an earlier choice is ignored, because the code is the current answer. If the code is "other" and nothing was typed, the label for "other" is still shown, which is what happens today and is better than hiding the fact that an answer was given.

Only the infusion method gets the "not_applicable" treatment. I could drop the pump type along with it, but if such a record still carries a pump code, that is stored information and the summary should not hide it silently. In the usual case the pump code is probably null there, and then it disappears by the general rule for missing values. The two literal codes become private constants, since they are values this class compares against and not JSON keys.

A record with location "Left arm", route "iv", method "pump", pump type "iv_pump" and device "midline", with the labels A, B, C and D, gives "Left arm (A, B, C, D)" under the present lines. Under the new ones it gives the same string when size and lumen are empty. With size "18G" and lumen "red" it becomes "Left arm (A, B, C, D 18G, red)". The size sits next to the device with a space because it qualifies the device, while the lumen stands as its own last detail.

Now take location "Chest", route "other" with the text "Epidural", method "not_applicable", no pump type, and device "other" with the text "Huber needle". Say the label for "other" is O and the one for "not_applicable" is N. Today the name starts "Chest (O, N, " and then prints whatever a null key yields before the final O. The new name is "Chest (Epidural, Huber needle)", which a colleague can act on.

A few edges need a decision. A size without a device stands alone in the device's place, since it is still a recorded fact. A code for which the resolver returns null or blank text is left out instead of printing "null"; showing the raw code would put an internal key in front of a user. If there is no location and no detail at all, the name is an empty string. I have no wording available for a placeholder, and inventing an English one would bypass the resolver.

The change has to stay out of the stored shape of the record. No instance field is added, no `SerializedName` value moves, and the typed texts are read and never cleared, so `getRouteOther` and `getDeviceTypeOther` keep returning exactly what is stored. The signature of `summaryName` is unchanged too, and `labelProvider` remains unused as it is now. What does differ is the display text, so any consumer that compares or saves summary names would notice; that is probably nobody, given that `summaryIdentifier` exists for identity, but it is worth checking.

The comments need care along with the code. The one on `summaryName` promises that a null location prints as "null", and the class header says the name comes from the location and four resolved codes; both become false. I also want the typed-text fields and their getters to say when their text counts, and the size and lumen fields to say they are shown as entered, because that pairing is the rule the summary now depends on.

Tests should pin the unchanged case first: four specific codes, no size, no lumen, same string as before. Next come "other" with typed text, with blank text, and a leftover text beside a specific code. Then each missing part in turn, a missing location, an entirely empty record, and "not_applicable" with and without a pump type. A resolver stub that fails on a null key would also confirm that missing codes are no longer looked up. Since the fields are private and the id-less constructor goes through the helper, building the records from JSON with Gson is probably the simplest setup.

@@ -2,7 +2,8 @@
  * Holds one infusion record for a client, with each field mapped to a JSON key by Gson and a
  * string id. The public constructor sets the creation and update stamps to the same employee,
  * records the client, and then passes the form fields to the helper, which fills this instance by
- * class. As a summary source it builds a display name from the location and four resolved codes.
+ * class. As a summary source it builds a display name from the location, the resolved codes or the
+ * text typed for "other", the device size and the lumen, leaving out whatever is missing.
  * It reports the type "infusion" and uses the id as its identifier.
  */
 package com.draderen.careworkerapp.data_legacy.model.infusion;
@@ -12,8 +13,10 @@
 import com.draderen.core.data.model.SummarizableEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import app.serialization.SummarySource;
@@ -49,6 +52,23 @@
     public final static String FIELD_EPISODE_ID = "episode_id";
 
     /**
+     * The route and device type code that says the real answer was typed in. The text is then in
+     * the matching "_other" field.
+     */
+    private final static String CODE_OTHER = "other";
+
+    /**
+     * The infusion method code that says no method applies, so the summary name has nothing to show
+     * for it.
+     */
+    private final static String CODE_NOT_APPLICABLE = "not_applicable";
+
+    /**
+     * Stands between two details inside the brackets of the summary name.
+     */
+    private final static String DETAIL_SEPARATOR = ", ";
+
+    /**
      * Fixed serial version, so serialized objects stay compatible while the field layout is
      * unchanged.
      */
@@ -62,12 +82,20 @@
     @PersistedField
     private String _route;
 
+    /**
+     * The route as typed by the care worker. It counts only while the route code is "other"; beside
+     * any other code the summary name ignores it.
+     */
     @SerializedName(FIELD_ROUTE_OTHER)
     private String _routeOther;
 
     @SerializedName(FIELD_EPISODE_ID)
     private Integer _episodeId;
 
+    /**
+     * A code for the resolver. The value "not_applicable" is a real answer, but the summary name
+     * leaves it out.
+     */
     @SerializedName(FIELD_INFUSION_METHOD)
     @PersistedField
     private String _infusionMethod;
@@ -84,9 +112,16 @@
     @PersistedField
     private String _deviceType;
 
+    /**
+     * The device as typed by the care worker. It counts only while the device type code is "other";
+     * beside any other code the summary name ignores it.
+     */
     @SerializedName(FIELD_DEVICE_TYPE_OTHER)
     private String _deviceTypeOther;
 
+    /**
+     * The size, like the lumen below, is shown as entered and is not looked up in the resolver.
+     */
     @SerializedName(FIELD_DEVICE_SIZE)
     @PersistedField
     private String _deviceSize;
@@ -190,6 +225,10 @@
         return _deviceType;
     }
 
+    /**
+     * Returns the stored text whatever the device type is, so callers must check for the code
+     * "other" before showing it.
+     */
     public String getDeviceTypeOther() {
         return _deviceTypeOther;
     }
@@ -226,6 +265,10 @@
         return _route;
     }
 
+    /**
+     * Returns the stored text whatever the route is, so callers must check for the code "other"
+     * before showing it.
+     */
     public String getRouteOther() {
         return _routeOther;
     }
@@ -275,19 +318,23 @@
 
     /**
      * For example, location "Left arm" with codes iv, pump, iv_pump and midline gives "Left arm
-     * (A, B, C, D)", where each letter is the resolver's text for that key. A null location prints
-     * as "null" through String.format.
+     * (A, B, C, D)", where each letter is the resolver's text for that key. With size "18G" and
+     * lumen "red" it gives "Left arm (A, B, C, D 18G, red)".
+     *
+     * Missing parts are left out together with their comma. Without any detail the name is the
+     * location alone, without a location it is the details alone, and with neither it is empty.
      */
     @Override
     public String summaryName(AndroidStringResolver resolver, LabelProvider labelProvider) {
-        return String.format(
-            "%s (%s, %s, %s, %s)",
-            _location,
-            resolver.getStringByKey(_route),
-            resolver.getStringByKey(_infusionMethod),
-            resolver.getStringByKey(_pumpType),
-            resolver.getStringByKey(_deviceType)
-        );
+        SummaryNameBuilder name = new SummaryNameBuilder(_location);
+
+        name.addDetail(codeOrTypedText(_route, _routeOther, resolver));
+        name.addDetail(infusionMethodText(resolver));
+        name.addDetail(codeText(_pumpType, resolver));
+        name.addDetail(deviceText(resolver));
+        name.addDetail(_lumen);
+
+        return name.build();
     }
 
     /**
@@ -298,4 +345,98 @@
         return "infusion";
     }
 
+    /**
+     * Only the method itself is dropped when it does not apply. A pump type stored beside it is
+     * still a recorded answer and keeps its own place in the name.
+     */
+    private String infusionMethodText(AndroidStringResolver resolver) {
+        if (CODE_NOT_APPLICABLE.equals(_infusionMethod)) {
+            return "";
+        }
+        return codeText(_infusionMethod, resolver);
+    }
+
+    /**
+     * The size qualifies the device, so the two share one detail, for example "Midline 18G". If
+     * only one of them is known, it stands alone.
+     */
+    private String deviceText(AndroidStringResolver resolver) {
+        String device = codeOrTypedText(_deviceType, _deviceTypeOther, resolver);
+        String size = trimmed(_deviceSize);
+        return (device + " " + size).trim();
+    }
+
+    /**
+     * The typed text replaces the label only when the code is "other" and the text is not blank.
+     * An "other" without text keeps its label, so the reader still sees that it was answered.
+     */
+    private static String codeOrTypedText(String code, String typedText, AndroidStringResolver resolver) {
+        String typed = trimmed(typedText);
+        if (CODE_OTHER.equals(code) && !typed.isEmpty()) {
+            return typed;
+        }
+        return codeText(code, resolver);
+    }
+
+    /**
+     * Gives the resolver's text for a code, or an empty string if the code is missing or has no
+     * text. The resolver is never asked for a missing code.
+     */
+    private static String codeText(String code, AndroidStringResolver resolver) {
+        if (trimmed(code).isEmpty()) {
+            return "";
+        }
+        return trimmed(resolver.getStringByKey(code));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Collects the parts of a summary name and decides its punctuation, so that the code choosing
+     * the parts can pass on blank ones without checking.
+     */
+    private static final class SummaryNameBuilder {
+
+        private final String _heading;
+        private final List<String> _details = new ArrayList<>();
+
+        SummaryNameBuilder(String heading) {
+            _heading = trimmed(heading);
+        }
+
+        /**
+         * Details appear in the order in which they are added; blank ones are ignored.
+         */
+        void addDetail(String detail) {
+            String text = trimmed(detail);
+            if (!text.isEmpty()) {
+                _details.add(text);
+            }
+        }
+
+        String build() {
+            String details = joinDetails();
+            if (details.isEmpty()) {
+                return _heading;
+            }
+            if (_heading.isEmpty()) {
+                return details;
+            }
+            return String.format("%s (%s)", _heading, details);
+        }
+
+        private String joinDetails() {
+            StringBuilder joined = new StringBuilder();
+            for (String detail : _details) {
+                if (joined.length() > 0) {
+                    joined.append(DETAIL_SEPARATOR);
+                }
+                joined.append(detail);
+            }
+            return joined.toString();
+        }
+    }
+
 }
